The exit broadcast is checked too loosely in the host screen tests. The test screen only remembers that it was sent back at some point. A screen that moved back too early, or twice for one broadcast, would therefore still pass. Nothing covers two screens being open together, an unrelated broadcast, or a screen that is already destroyed. Please make the tests show that each open screen goes back exactly once per exit broadcast, and that other broadcasts and destroyed screens have no effect. Leaving the app depends on this behaviour, so a regression should fail here.

HostScreen overrides moveTaskToBack so that no task really moves. It sets a boolean, movedBack, to true and returns true. The only check on it comes at the end of the first test, which sends BaseMVPActivity.ACTION_EXIT_APP through LocalBroadcastManager and then asserts that the flag is true. That shows the screen was sent back at some moment. It does not show that the broadcast was the reason, or how often it happened.

The flag loses information in two ways. It is never read before the broadcast, so a call made during the pause, stop, restart or resume earlier in the test would leave it true and the last assertion would pass anyway. It also cannot go beyond true, so a receiver registered twice looks the same as one registered once. Double registration is a realistic mistake in a base that manages a receiver around lifecycle callbacks, especially in a test that has just stopped and restarted the screen.

I turn movedBack into an int that goes up on each call. The Page fixture probably keeps its new-intent callbacks as a count as well, so this suits the file. I considered keeping the boolean and resetting it just before the broadcast. That would settle the early-call question but still hide a second call. I also considered recording the nonRoot argument, but which value the base passes still has to be checked, and exit behaviour does not need it pinned. The name stays and only the type changes. The field is package-private in a test fixture, and I know of no other code that reads it.

Two concrete cases show the difference. Suppose the base sends the screen back once while restarting and its receiver then does nothing on exit. Under the present lines movedBack is already true, so assertTrue passes. Under the new lines the count is 1 before the broadcast, and the check for 0 fails there. Now suppose the receiver is registered twice and both registrations deliver. Today the flag is set to true twice and the test passes. With the counter the value after one broadcast is 2, and the check for 1 fails.

The first test therefore reads the count on both sides of the broadcast, expecting 0 and then 1. I keep the exit step where it is, after the restart, because that is where a leftover registration would show up. The login assertion just above it stays as it is. Several tests now send broadcasts, so I put the LocalBroadcastManager call in a small helper that takes the screen and the action. The comment about delivery on the calling thread moves to that helper, since it explains why every caller may assert straight away. The comment in moveTaskToBack has to change too, because it now counts the call.

The next gap is more than one screen being open. Exiting the app only makes sense if every open host screen reacts, and a single screen cannot show that. I build two HostScreens, bring both to the front state with setup, and send one exit broadcast. Both counts should be 1. A second broadcast should bring both to 2, which rules out a receiver that drops itself after its first delivery. I compare the two counts as one joined string, so a failure shows at a glance which screen went wrong.

Then there is the action itself. A receiver with too wide a filter would send the screen back on any local broadcast, and today's test would not notice. I send the exit action with a suffix added and expect 0, then the real action and expect 1. The second half matters: without it, a screen that never listened at all would pass the negative check for the wrong reason.

The last case is a destroyed screen. If its receiver stays registered, the broadcast manager keeps the dead activity reachable and still calls into it. I take one screen through pause, stop and destroy, keep a second one open, and broadcast once, expecting 0 and 1. The open screen proves that the broadcast really was delivered. The base probably unregisters when the activity is destroyed, but I have to confirm that when the test runs. If it fails, the fault is in the base and the expectation should stand.

I leave out a screen that is stopped but not destroyed. Whether it should react at once depends on where the base registers its receiver, which I still have to check, and guessing would pin down something nobody has decided. The routes in the new tests use a neutral scheme with one query parameter each, because nothing there asserts on parsed params. Parsing most likely does not depend on the scheme, but that is worth a look on the first run.

All of this stays within test code, and no check gets weaker: the old assertTrue becomes an exact count. The file's opening comment mentions the exit broadcast only as one item in its list of behaviours, so I extend that item to say that the tests also cover which screens it reaches. I keep the new cases as three separate tests so that a failure names the broken rule.

@@ -4,8 +4,8 @@
  * new-intent callbacks, and AdaptedScreen supplies a bare presenter so the screen-adapting base
  * can be measured. The tests check several behaviours: how the URL and extras become page params,
  * forwarding to the splash route when isShowSplash=1, login notices held while stopped, the exit
- * broadcast, delivery of new intents, back presses after state is saved, and density switching
- * across pause and resume.
+ * broadcast and which screens it reaches, delivery of new intents, back presses after state is
+ * saved, and density switching across pause and resume.
  */
 package com.jalnelix.android.wdb.business.common.base;
 
@@ -41,7 +41,8 @@
     /** A host screen on the module's base: hears login changes and being sent back. */
     public static class HostScreen extends DefaultActivity {
         final List<LoginStatusNotificationCenter.STATUS> heard = new ArrayList<>();
-        boolean movedBack;
+        /** How many times the screen was asked to move its task to the back. */
+        int movedBack;
 
         @Override
         protected void changeLoginStatusNotify(LoginStatusNotificationCenter.STATUS status) {
@@ -50,9 +51,9 @@
 
         @Override
         public boolean moveTaskToBack(boolean nonRoot) {
-            // Records the call instead of moving the task, so the exit broadcast's effect can be
-            // asserted.
-            movedBack = true;
+            // Counts the call instead of moving the task, so a test can tell one exit from none or
+            // several.
+            movedBack++;
             return true;
         }
     }
@@ -75,6 +76,11 @@
         public com.jalnelix.android.lib.mvp.base.MvpPresenter createPresenter() {
             return new com.jalnelix.android.lib.mvp.base.MvpBasePresenter();
         }
+    }
+
+    /** Sends a local broadcast; it is delivered on this thread, so effects can be checked at once. */
+    private static void broadcast(HostScreen from, String action) {
+        LocalBroadcastManager.getInstance(from).sendBroadcastSync(new Intent(action));
     }
 
     private static Intent open(String url) {
@@ -106,9 +112,11 @@
         controller.restart().resume();
         assertEquals("[LOGIN]", screen.heard.toString());
 
-        // sendBroadcastSync delivers on this thread, so movedBack can be checked right away.
-        LocalBroadcastManager.getInstance(screen).sendBroadcastSync(new Intent(BaseMVPActivity.ACTION_EXIT_APP));
-        assertTrue(screen.movedBack);
+        // Nothing before the broadcast may have moved the screen back, and the restart above must
+        // not make it hear the broadcast twice.
+        assertEquals(0, screen.movedBack);
+        broadcast(screen, BaseMVPActivity.ACTION_EXIT_APP);
+        assertEquals(1, screen.movedBack);
     }
 
     @Test
@@ -149,6 +157,38 @@
         controller.resume();
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void exitBroadcastMovesEveryOpenScreenBackOnceEach() {
+        HostScreen list = Robolectric.buildActivity(HostScreen.class, open("test://wdb/tea_list?keyword=tea")).setup().get();
+        HostScreen order = Robolectric.buildActivity(HostScreen.class, open("test://wdb/order?orderId=o1")).setup().get();
+        broadcast(order, BaseMVPActivity.ACTION_EXIT_APP);
+        assertEquals("1 1", list.movedBack + " " + order.movedBack);
+        // The screens keep listening after the first exit.
+        broadcast(order, BaseMVPActivity.ACTION_EXIT_APP);
+        assertEquals("2 2", list.movedBack + " " + order.movedBack);
+    }
+
+    @Test
+    public void otherBroadcastDoesNotMoveScreenBack() {
+        HostScreen screen = Robolectric.buildActivity(HostScreen.class, open("test://wdb/order?orderId=o1")).setup().get();
+        broadcast(screen, BaseMVPActivity.ACTION_EXIT_APP + ".other");
+        assertEquals(0, screen.movedBack);
+        // The real action still gets through, so the screen was listening all along.
+        broadcast(screen, BaseMVPActivity.ACTION_EXIT_APP);
+        assertEquals(1, screen.movedBack);
+    }
+
+    @Test
+    public void destroyedScreenNoLongerHearsExitBroadcast() {
+        ActivityController<HostScreen> closing = Robolectric.buildActivity(HostScreen.class, open("test://wdb/order?orderId=o1")).setup();
+        HostScreen closed = closing.get();
+        HostScreen kept = Robolectric.buildActivity(HostScreen.class, open("test://wdb/order?orderId=o2")).setup().get();
+        closing.pause().stop().destroy();
+        // The screen that stays open shows that the broadcast was delivered.
+        broadcast(kept, BaseMVPActivity.ACTION_EXIT_APP);
+        assertEquals("0 1", closed.movedBack + " " + kept.movedBack);
     }
 
     @Test
